Scheduled notifications can arrive noticeably late on newer Android versions. Since KitKat, the plain alarm call is treated as inexact, so the system may hold the alarm back and batch it with others. Both scheduling paths should fire at the time they compute, as the comments promise.

Both scheduling methods end by handing the PendingIntent to `am.set(AlarmManager.RTC_WAKEUP, ...)`. `sendNotification` passes `cal.getTimeInMillis()` and `sendNotificationInterval` passes `time_`. From API 19 onward, `AlarmManager.set` is only a lower bound. The platform may shift the delivery window to batch wakeups, and the delay can run to minutes. The comment "The alarm fires one second after the requested time" is then not really true. A game that schedules a reminder 60 seconds ahead gets it at some unspecified later point.

The fix is to call `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `set` below that level. On older devices `set` was already exact and `setExact` does not exist, so the version check is required, not optional. I considered `setWindow`, but it would still allow a delay and would need a window length that nothing here justifies. I considered `setExactAndAllowWhileIdle`, but it is API 23 and changes Doze behaviour beyond what the comments claim, so I leave it out. Both methods need the same branch. I keep it inline in each because each method already repeats the PendingIntent and AlarmManager setup in its own body. The branch needs `android.os.Build`, which is a new import.

Nothing else changes. The request code is still `primary_key` with `FLAG_UPDATE_CURRENT`, so rescheduling the same key still replaces the earlier alarm whichever method scheduled it. The `Config.load` guard and the logging stay as they are.

For `sendNotification("hello", 1500000000, 7)` the trigger time is still 1500000001000 ms. For `sendNotificationInterval("later", 60, 3)` it is still the current time plus 60000 ms. The only difference is that on API 19 and later the alarm is registered as exact rather than inexact. A test should check that the registered trigger time is unchanged and that a second call with the same key still leaves a single alarm carrying the latest message.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -45,7 +46,13 @@
 	        //requestCodeとして重複のないものが必要であるので primary_key を使う。
 	        PendingIntent BroadcastIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), BroadcastIntent);
+	        // From KitKat on, set() is inexact and may be deferred, so use setExact() there to
+	        // keep the requested time.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        	am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), BroadcastIntent);
+	        } else {
+	        	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), BroadcastIntent);
+	        }
 
 	        logi("sendNotification e");
 	    	}
@@ -80,7 +87,13 @@
 	        long time_ = cal.getTimeInMillis();
 	        logi("time_ = " + time_ + " interval = " + interval + " key = " + primary_key + " msg = " + message);
 	        
-	        am.set(AlarmManager.RTC_WAKEUP, time_, BroadcastIntent);
+	        // From KitKat on, set() is inexact and may be deferred, so use setExact() there to
+	        // keep the requested time.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        	am.setExact(AlarmManager.RTC_WAKEUP, time_, BroadcastIntent);
+	        } else {
+	        	am.set(AlarmManager.RTC_WAKEUP, time_, BroadcastIntent);
+	        }
 
 	        logi("sendNotification e time_ = " + time_);
 	    	}
